When loadDian9Tu is called twice for the same view, the two downloads can finish in either order. If the older one finishes last, its image replaces the newer background. In a chat list whose rows are reused, a message can therefore end up with another message's bubble.

Only the most recent call for a view should decide its background. An older load that is still outstanding should leave the view alone and should not invoke its callback at all, with neither true nor false. Views that receive a single call, and calls for different views, should behave as they do today.

Each call to loadDian9Tu that gets past the context checks creates a fresh anonymous CustomTarget<File> and hands it to Glide through into. A CustomTarget is not tied to any view as far as Glide is concerned. When Glide loads into an ImageView it can find the earlier request for that view and cancel it, but here two calls for the same view are two unrelated requests. Both run to completion, and both reach onResourceReady or onLoadFailed.

Nothing in onResourceReady asks whether its result is still wanted. It opens the file and goes straight to setNinePathImage, so whichever download finishes last wins, and that is not necessarily the one requested last. LiveChatAdapter2 calls this function, and an adapter most likely passes views that are rebound to new rows while scrolling. That is exactly the situation in which one view collects several outstanding loads.

Take one view that is first bound with a.png and then with b.png, where b.png arrives first. Under the present lines, b.png becomes the background and its callback gets true. Then a.png arrives, replaces the background, and its callback also gets true. The row shows b's message inside a's bubble, and neither callback hints that anything went wrong. Under the new lines, the second call takes over the view's entry in latestLoads, so when a.png arrives its token no longer matches and onResourceReady returns before it opens the file. The view keeps b.png, and only the second callback runs.

The failure path needs the same check. Suppose a.png fails after b.png has already been applied. Today onLoadFailed calls callback(false) for a.png, and a caller probably reacts to false by putting a default background on the same view, which would wipe out b.png. For that reason an overtaken load should stay silent instead of reporting false. This is a visible change for callers: a callback that used to run late may now never run. It suits a callback that describes the view's background, because the newer call now answers for that view.

I considered storing the previous target and asking Glide to clear it. That would save some download work, but the map's value would then be a target that holds the view strongly, so a weakly keyed map could never release the entry by itself. A plain token has no such reference: latestLoads maps the View to a bare Any, and the entry can disappear together with the view. Storing the token in the view's own tag would be shorter, but the untagged slot may already be in use by an adapter, and a keyed tag needs a resource id declared outside this file.

It is tempting to remove the entry once a load ends, but that would be wrong. Glide can restart a request that failed when connectivity returns, and it can pause a running request and resume it later. Pausing also goes through onLoadCleared, so that method does not mean the load is finished for good. If the entry were dropped there, a resumed request would find no token and its valid result would be thrown away. The entry therefore stays until a newer call replaces it or the view is collected, and onLoadCleared stays without behaviour, with a comment that explains why.

The token is taken as the first statement of loadDian9Tu, ahead of the null check on context. A call that reports false immediately is still the most recent request for that view, and an older download should not paint over whatever the caller does in response. A null imgUrl needs no special handling either, since that call takes its token like any other.

Threading does not call for a lock. Glide requires into to run on the main thread and delivers target callbacks there as well, so reads and writes of latestLoads happen on one thread as long as callers stay on it. The decode also happens synchronously inside onResourceReady, so no newer call can slip in between the check and the moment the background is set.

One limit remains. If a caller reuses a view for something that needs no nine-patch and sets its background directly, without calling loadDian9Tu, an outstanding load still counts as the latest and will apply. Whether the chat adapter has such a path still has to be checked, and solving it would need a way for callers to give up a load, which goes beyond this problem.

A test should drive two loads for one view and complete them in reverse order, then assert that the second image remains and that the first callback is never invoked. The same pair with a late failure of the first load should produce no false from it. A third case should make the second load fail before the first succeeds: the second callback gets false, and the first image must not appear. Finally, two different views loaded side by side should each receive their own background and their own callback, and a single load that is paused and resumed should still apply.

@@ -2,7 +2,8 @@
  * Downloads an image through Glide as a cached file, decodes it, and sets it as a view's
  * background when the bitmap carries nine-patch chunk data. The callback receives true only when
  * the background was set. A null or destroyed context, a failed load, a bitmap without chunk data,
- * or a file read error all report false.
+ * or a file read error all report false. Once a newer call has been made for the same view, an
+ * older load that is still outstanding neither touches the view nor invokes its callback.
  */
 package com.example.common.utils
 
@@ -21,16 +22,38 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.WeakHashMap
 import android.graphics.drawable.Drawable
 
 object LoadDian9TuUtil {
 
+    /**
+     * Holds the token of the newest loadDian9Tu call for each view. The keys are weak, so an entry
+     * does not keep its view alive; a token must therefore never refer to the view.
+     *
+     * An entry stays after its load has ended, because Glide can restart a failed or paused
+     * request later and the result has to be judged again then. Only used on the main thread,
+     * where Glide delivers its target callbacks.
+     */
+    private val latestLoads = WeakHashMap<View, Any>()
+
+    /**
+     * Loads imgUrl and sets it as the background of imageView if it is a nine-patch.
+     *
+     * Views in lists are reused, so several loads can be outstanding for one view and can finish
+     * in any order. Only the most recent call for a view may set its background. The callback of
+     * an overtaken call is not invoked, since a caller reacting to it would change a view that
+     * already belongs to the newer call.
+     */
     fun loadDian9Tu(
         context: Context?,
         imageView: View,
         imgUrl: String?,
         callback: (Boolean) -> Unit
     ) {
+        // Taken before the early returns, so that a call which fails at once still overtakes
+        // older loads for this view.
+        val loadToken = registerLoad(imageView)
         if (context == null) {
             callback(false)
             return
@@ -45,6 +68,10 @@
         // BitmapFactory can decode the raw bytes here.
         GlideApp.with(context).asFile().load(imgUrl).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // An overtaken load is dropped before its file is opened and decoded.
+                if (!isLatestLoad(imageView, loadToken)) {
+                    return
+                }
                 try {
                     val inputStream: InputStream = FileInputStream(resource)
                     val isSet = setNinePathImage(
@@ -63,12 +90,30 @@
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide also calls this when it pauses a request that it resumes later, so the
+                // token has to stay registered.
+            }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isLatestLoad(imageView, loadToken)) {
+                    return
+                }
                 callback(false)
             }
         })
+    }
+
+    /** Makes a new token the latest one for the view and returns it. */
+    private fun registerLoad(imageView: View): Any {
+        val loadToken = Any()
+        latestLoads[imageView] = loadToken
+        return loadToken
+    }
+
+    /** Tells whether no newer call has been made for the view since the token was registered. */
+    private fun isLatestLoad(imageView: View, loadToken: Any): Boolean {
+        return latestLoads[imageView] === loadToken
     }
 
     /**
